The manage sections list gives no lasting sign of how much of the selection is used. A toast reports the count briefly after a section is added, and once the limit is reached the rows that can no longer be checked look just like the others. Above the list, people should see how many sections are picked out of the maximum, which ones they are, and a short hint when none are picked or the limit is reached. At the limit, rows that cannot be checked should look dimmed. Everything must follow each toggle immediately. An empty list stays empty.

The screen lets someone pick a handful of sections, and MAXIMUM_SELECTED_SECTIONS caps that at 5. The comment beside the constant says where the cap surfaces: the click handler refuses new checks once the stored selection holds exactly that many entries, and the added toast shows the value as its denominator. Both are responses to a tap. Nothing on the screen says beforehand how much room is left, and a toast is gone after a moment.

The adapter explains why. It has one kind of row, getItemCount returns sections.size, and a bind fills in the checkbox, the label and the highlight colour. None of those depends on whether the limit is reached, so an unchecked row with 5 sections stored draws exactly like one with 2 stored. The check listener stores the change but tells the adapter nothing, so no other row reacts to it.

I want two things: a summary at the top with the count and the picked names, and a muted look for rows that a tap will not check. They belong together because both express the same state, and both have to be refreshed from the same spot. Names matter as well as the number, since somebody at the limit has to decide what to give up, and the checked rows may be scattered down a long list.

The summary could be a separate view above the RecyclerView, but that means changing the layout resource, and it would hold its space while the list scrolls. Making it the adapter's first item keeps the work here and lets it scroll with the sections. The adapter then needs two view types, so its type parameter widens to RecyclerView.ViewHolder. The existing ViewHolder class keeps its name and its fields, and a small private holder wraps a TextView built in code.

Adding a leading row shifts every adapter position by one, which is the easiest thing to get wrong. I keep the translation in the adapter's own callbacks: they subtract SUMMARY_ROW_COUNT before touching sections, and bindSection receives an index into the section list. Its lookup of sections[position] therefore stays correct as written. With the first section at adapter position 1, bindSection gets 0 and reads the first module.

If the filter leaves no sections, the list shows nothing today, and a lone line saying 0 of 5 would be odd. So getItemCount returns 0 for an empty list and adds the summary row only when there is something to choose from.

The summary reads the stored selection each time it binds, in keeping with the rule at the top of the file that every check, count and toast does so. The number is the size of that stored selection, the same source the limit uses. The names come from filtering sections with isSelected, so they appear in list order under their display names. If a stored name no longer matches any listed module, the number will be higher than the names explain. I accept that, because the stored count is what actually blocks a new check, and hiding it would make the refusal harder to understand.

The wording changes at the two ends. With nothing picked and room left, the second line invites a tap on a section. At the limit a further line says to uncheck a section to choose another. That text matters beyond decoration: dimming alone says nothing to someone using a screen reader. The hint for the empty case also keeps the summary at two lines both before and after the first pick, as long as the names fit on one line, so rows do not jump under the finger on that first tap.

Take World News and Business as stored and Sports being tapped. Today the checkbox flips and the toast mentions 3/5, but no row is rebound. With the new code the listener asks for a refresh, and the summary reads 3 of 5 sections selected, with the three display names beneath it. The other section rows are not notified, because none of them gained or lost the ability to be checked.

Now take 4 stored and a fifth being checked. The listener captures isMaxCompacity before writing, which is false, and refreshSelectionState reads it again afterwards, which is true. That difference triggers a range notification over the section rows, and every unselected one gets an alpha of 0.4 while the five selected ones stay at 1. Unchecking one goes from true to false, and the same path restores full strength everywhere. The earlier reading has to come before the preference call, otherwise both readings would agree and the rows would never change.

I send those notifications with a payload. A plain change notification normally makes the default item animator cross-fade two holders, which would flicker and could cut off the checkbox's own animation. With a payload the holder is reused, and for a section row only the availability is rebound, leaving the checkbox and its listeners alone. A row that is off screen gets a complete bind when it returns, and that bind sets its availability too, so a recycled dimmed row cannot carry its alpha over to an available section.

Alpha goes on the checkbox, label and highlight rather than on itemView. The default animator drives the item view's own alpha when a row appears and leaves it at 1, and rows can appear whenever the summary changes height. Dimming the children keeps the two from fighting. This assumes those three views have full alpha in the row layout, which is probably the case but still has to be checked.

A dimmed row must mean exactly what a tap will do, so isBlocked combines isMaxCompacity with isSelected instead of comparing a count of its own. Dimmed rows stay enabled: a tap should still reach the click handler and its explanation, and disabling the view would swallow it. I leave the limit rule, the stored format, the analytics events and the clearing of the your-section choice as they are, since none of them is at fault.

A test should bind the adapter with 0, 2 and 5 stored names and pin down the summary text for each, including the two hints. It should check that crossing from 4 to 5 dims only unselected rows and that going back to 4 restores them, that the first section sits at position 1 with its own label, and that an empty section list gives an item count of 0. A case with a stored name that matches no listed module would fix the rule that the number follows storage.

@@ -2,6 +2,8 @@
  * Shows the nav modules that have child sections as a checkbox list, from which the user picks up
  * to MAXIMUM_SELECTED_SECTIONS sections. Selections are stored through PreferencesManager, and
  * every check, count and toast reads that stored list afresh rather than keeping its own copy.
+ * A summary row above the sections shows the count and the names picked so far, and once the
+ * limit is reached the rows that cannot be checked are dimmed.
  * Toggling a row logs an analytics event, updates the stored list and shows a custom toast placed
  * at this view's bottom edge. Unchecking a module that contains the current your-section choice
  * also clears that choice.
@@ -16,6 +18,7 @@
 import android.text.style.RelativeSizeSpan
 import android.text.style.StyleSpan
 import android.util.AttributeSet
+import android.util.TypedValue
 import android.view.Gravity
 import android.view.LayoutInflater
 import android.view.View
@@ -57,6 +60,20 @@
         // The click handler refuses new checks once the stored selection holds exactly this many
         // entries, and the added toast shows this value as the denominator.
         const val MAXIMUM_SELECTED_SECTIONS = 5
+
+        private const val VIEW_TYPE_SUMMARY = 0
+        private const val VIEW_TYPE_SECTION = 1
+
+        // The summary is the first adapter item, so section rows start after it.
+        private const val SUMMARY_POSITION = 0
+        private const val SUMMARY_ROW_COUNT = 1
+        private const val SUMMARY_PADDING_DP = 16f
+
+        private const val AVAILABLE_ROW_ALPHA = 1f
+        private const val BLOCKED_ROW_ALPHA = 0.4f
+
+        // Change payload that lets visible rows be refreshed in place, without a cross-fade.
+        private const val SELECTION_CHANGED = "selection_changed"
     }
 
     constructor(context: Context) : super(context) {}
@@ -98,17 +115,49 @@
         return screenHeight - layoutBottomHeight
     }
 
-    private inner class ManageSectionsAdapter(val sections: List<NavModule>) : RecyclerView.Adapter<ViewHolder>() {
-
-        override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): ViewHolder {
+    private inner class ManageSectionsAdapter(val sections: List<NavModule>) : RecyclerView.Adapter<RecyclerView.ViewHolder>() {
+
+        override fun getItemViewType(position: Int): Int {
+            return if (position == SUMMARY_POSITION) VIEW_TYPE_SUMMARY else VIEW_TYPE_SECTION
+        }
+
+        override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): RecyclerView.ViewHolder {
+            if (viewType == VIEW_TYPE_SUMMARY) {
+                return SummaryViewHolder(createSummaryView(parent))
+            }
             return ViewHolder(LayoutInflater.from(parent.context).inflate(R.layout.manage_sections_recycler_item, parent, false))
         }
 
+        /**
+         * Without any sections there is nothing to summarise, so the list stays empty.
+         */
         override fun getItemCount(): Int {
-            return sections.size
-        }
-
-        override fun onBindViewHolder(holder: ViewHolder, position: Int) {
+            return if (sections.isEmpty()) 0 else sections.size + SUMMARY_ROW_COUNT
+        }
+
+        override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int) {
+            when (holder) {
+                is SummaryViewHolder -> bindSummary(holder)
+                is ViewHolder -> bindSection(holder, position - SUMMARY_ROW_COUNT)
+            }
+        }
+
+        /**
+         * A section row notified with a payload only needs its dimming updated; its checkbox and
+         * listeners are already right. Everything else takes the full bind.
+         */
+        override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int, payloads: MutableList<Any>) {
+            if (payloads.isNotEmpty() && holder is ViewHolder) {
+                bindAvailability(holder, sections[position - SUMMARY_ROW_COUNT])
+            } else {
+                super.onBindViewHolder(holder, position, payloads)
+            }
+        }
+
+        /**
+         * Here position is an index into sections, with the summary row already discounted.
+         */
+        private fun bindSection(holder: ViewHolder, position: Int) {
             
             val module = sections[position]
 
@@ -119,9 +168,14 @@
 
             holder.highlight.setBackgroundColor(SectionUtils.getSectionColor(holder.itemView.context, module))
 
+            bindAvailability(holder, module)
+
             // The listener is replaced on every bind; the earlier one is cleared above before
             // isChecked is set, so it cannot fire for the previous module.
             holder.checkbox.setOnCheckedChangeListener { buttonView, isChecked ->
+                // Read before the stored list changes, to tell whether the limit was crossed.
+                val wasMaxCompacity = isMaxCompacity(buttonView.context)
+
                 if(isChecked) {
                     AnalyticsUtility.gaModuleOptionToggle(buttonView.context, "yourSections", analyticsAction(module.displayName, "on"))
                     PreferencesManager.setSelectedSections(buttonView.context, module.name)
@@ -136,6 +190,8 @@
                         PreferencesManager.setSelectedYourSection(this@ManageSectionsView.context, "")
                     }
                 }
+
+                refreshSelectionState(wasMaxCompacity)
             }
 
             // A tap on the row toggles the checkbox unless the limit is reached and this row is
@@ -153,6 +209,57 @@
             }
         }
 
+        /**
+         * Updates the summary after every toggle. The section rows only change their look when the
+         * limit is reached or left, so they are refreshed only then.
+         */
+        private fun refreshSelectionState(wasMaxCompacity: Boolean) {
+            notifyItemChanged(SUMMARY_POSITION, SELECTION_CHANGED)
+
+            if (isMaxCompacity(context) != wasMaxCompacity) {
+                notifyItemRangeChanged(SUMMARY_ROW_COUNT, sections.size, SELECTION_CHANGED)
+            }
+        }
+
+        private fun createSummaryView(parent: ViewGroup): TextView {
+            val padding = TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, SUMMARY_PADDING_DP, parent.resources.displayMetrics).toInt()
+
+            val summary = TextView(parent.context)
+            summary.layoutParams = RecyclerView.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT)
+            summary.setPadding(padding, padding, padding, padding)
+            return summary
+        }
+
+        /**
+         * Shows the stored count, then the picked names in list order, then a hint when nothing is
+         * picked or the limit is reached.
+         */
+        private fun bindSummary(holder: SummaryViewHolder) {
+            val context = holder.itemView.context
+
+            val countLine = String.format("%1\$d of %2\$d sections selected", PreferencesManager.getSelectedSections(context).size, MAXIMUM_SELECTED_SECTIONS)
+            val selectedNames = sections.filter { isSelected(context, it.name) }.joinToString(", ") { it.displayName }
+
+            var summaryString = countLine
+
+            if (selectedNames.isNotEmpty()) {
+                summaryString += "\n$selectedNames"
+            }
+
+            if (isMaxCompacity(context)) {
+                summaryString += "\nUncheck a section to choose another."
+            } else if (selectedNames.isEmpty()) {
+                summaryString += "\nTap a section to add it."
+            }
+
+            val summaryText = SpannableStringBuilder(summaryString)
+
+            // Only the count line is bold.
+            summaryText.setSpan(StyleSpan(Typeface.BOLD), 0, countLine.length, Spannable.SPAN_INCLUSIVE_EXCLUSIVE)
+
+            holder.summary.text = summaryText
+        }
+
         private fun addedUi(displayName:String ) {
             var messageString = displayName
 
@@ -228,6 +335,26 @@
         private fun isSelected(context: Context, section: String): Boolean {
             return PreferencesManager.getSelectedSections(context).contains(section)
         }
+
+        /**
+         * True for a section that a tap cannot check at the moment: the limit is reached and the
+         * section is not one of those picked.
+         */
+        private fun isBlocked(context: Context, section: String): Boolean {
+            return isMaxCompacity(context) && !isSelected(context, section)
+        }
+
+        /**
+         * Dims the row's children rather than the row itself, because the item animator resets the
+         * alpha of the item view. The row stays enabled so that a tap can still explain the limit.
+         */
+        private fun bindAvailability(holder: ViewHolder, module: NavModule) {
+            val rowAlpha = if (isBlocked(holder.itemView.context, module.name)) BLOCKED_ROW_ALPHA else AVAILABLE_ROW_ALPHA
+
+            holder.checkbox.alpha = rowAlpha
+            holder.label.alpha = rowAlpha
+            holder.highlight.alpha = rowAlpha
+        }
     }
 
     /**
@@ -238,4 +365,9 @@
         val label: TextView = view.findViewById(R.id.section_name)
         val highlight: View = view.findViewById(R.id.section_highlight)
     }
+
+    /**
+     * Holds the single text view that makes up the summary row.
+     */
+    private class SummaryViewHolder(val summary: TextView) : RecyclerView.ViewHolder(summary)
 }
